In linkNodes, the parent/child matching is written out twice, once for String parent ids and once for every other type. Only the comparison differs, and the String version throws when a node's id is null. Matching should be written once and handle every id type the same way.

linkNodes compares each pair of nodes and links them when one node's parentId equals the other's id. Today it branches on whether n.getParentId() is a String. The String branch calls n.getParentId().equals(node.getId()) and n.getId().equals(node.getParentId()). The other branch does the same two checks through Objects.equals. Both branches then run the same pair of statements, appending to getChildren() and calling setParent. That gives four copies of the linking pair and two copies of the matching logic.

For the first check, splitting out the String case gains nothing. Objects.equals(a, b) is a == b or a.equals(b) when a is non-null, and inside the String branch the parentId is non-null, so the result is the same. For the second check, the only difference is n.getId(): when it is null, the String branch throws a NullPointerException and Objects.equals does not. I could keep the branch and only pull out the linking pair, but then the matching rule would still exist twice with a subtle difference between the copies. So I use one Objects.equals check in each direction and move the shared "add child, set parent" pair into a small private static helper. Because the helper is private, callers see no new name.

Examples. With ids "1" and "2", where the second node's parentId is "1", the old String branch and the new code both put node 2 under node 1, in either input order. With Integer ids the old code already used Objects.equals, so nothing changes. The behaviour that changes is a node with a String parentId and a null id paired with an earlier node whose id does not match that parentId. The old code throws. The new code no longer throws, and if that earlier node's parentId is null it treats the null ids as equal and attaches the earlier node under the null-id node, which is what already happens today for non-String ids. I will state this rather than hide it.

The comment above the comparison describes the two-way split, so it has to be rewritten to say that every id type goes through Objects.equals. Tests should cover String ids in both input orders, non-String ids, and the null-id case that used to throw.

@@ -20,24 +20,12 @@
             for (int j = i + 1; j < nodes.size(); j++) {
                 //注意为了简化，把从属于自己的直接孩子节点和父亲节点，全部添加到节点中
                 TreeNode n = nodes.get(j);
-                // A String parentId is compared with String.equals; other id types go through
-                // Objects.equals, which accepts null on either side.
-                if(n.getParentId() instanceof String){
-                    if(n.getParentId().equals(node.getId())){
-                        node.getChildren().add(n);
-                        n.setParent(node);
-                    }else if(n.getId().equals(node.getParentId())){
-                        n.getChildren().add(node);
-                        node.setParent(n);
-                    }
-                }else{
-                    if(Objects.equals(n.getParentId(), node.getId())){
-                        node.getChildren().add(n);
-                        n.setParent(node);
-                    }else if(Objects.equals(n.getId(), node.getParentId())){
-                        n.getChildren().add(node);
-                        node.setParent(n);
-                    }
+                // Ids of every type, String included, are compared with Objects.equals, which
+                // accepts null on either side.
+                if(Objects.equals(n.getParentId(), node.getId())){
+                    attach(node, n);
+                }else if(Objects.equals(n.getId(), node.getParentId())){
+                    attach(n, node);
                 }
             }
         }
@@ -108,4 +96,9 @@
             rootNode.setIconRes(-1);
         }
     }
+
+    private static void attach(TreeNode parent, TreeNode child){
+        parent.getChildren().add(child);
+        child.setParent(parent);
+    }
 }
